When the premium sheet is recreated, for example after a rotation or when the system restores the app, the plan the user had highlighted is lost and every plan looks unselected. Keep the highlighted in-app plan and the highlighted point plan across recreation, so the user can see what they had picked. Restoring the highlight must not open a confirmation or start a purchase.

At the end of view setup, the sheet attaches a click handler to each product view and then calls fetchUserInfo. Nothing in that stretch looks at savedInstanceState, so freshly inflated product views only become selected through a new tap. Android's base View does not save its selected flag with the view hierarchy, and PointProductView probably does not add that itself. The highlight therefore disappears whenever the fragment is rebuilt from saved state.

The position in each product list is the natural thing to store. The helpers selectedAppIndex and selectedPointIndex already supply it, and they should give -1 when nothing is selected. Saving view ids would also work, but it would need a lookup that the lists make unnecessary. Replaying the click handlers on restore would be wrong: onAppProductClick and onPointProductClick lead to dialogs, and a rotation must not bring one up. Setting isSelected directly restores only the highlight.

I save the two positions separately because the in-app plans and the point plans are separate lists with their own handlers, so each can hold its own selection. Suppose the second in-app plan is highlighted and no point plan is. Today both lists come back with nothing selected. With the change, the saved values are 1 and -1: the in-app view at position 1 is selected again, and no point view matches -1, so that list stays clear. If the third point plan is highlighted, its saved value is 2 and only that view is selected after recreation.

The restore has to run after both lists are filled, so I place it after the click handlers are attached and just before fetchUserInfo. On a first opening savedInstanceState is null and the whole step is skipped, so the sheet starts as it does now. If a key is missing from the bundle, the default of -1 selects nothing. If state is saved before the views exist, the lists should still be empty, and -1 is stored. The new keys sit beside KEY_TYPE but are private, since no caller needs to pass them. They go into the saved-state bundle rather than the arguments, so KEY_TYPE keeps its meaning for whoever opens the sheet.

A test should select one in-app plan and one point plan, recreate the fragment, and check that exactly those two views are selected and that no dialog is showing. A second case should recreate the sheet with nothing selected and expect every view to be unselected. It is still worth checking that filling in the prices after the balance request does not reset isSelected on the in-app views, because that response arrives after the highlight has been restored.

@@ -516,8 +516,33 @@
         for (view in pointProductViews) {
             view.onClick { onPointProductClick(it) }
         }
+        // 이전 선택 상태 복원
+        savedInstanceState?.let {
+            restoreSelection(appProductViews, it.getInt(KEY_SELECTED_APP, -1))
+            restoreSelection(pointProductViews, it.getInt(KEY_SELECTED_POINT, -1))
+        }
         // 회원 정보 가져오기
         fetchUserInfo()
+    }
+
+    /**
+     * Keeps the position of the highlighted plan in each section, or -1 when none is selected, so
+     * that onViewCreated can highlight it again after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_APP, selectedAppIndex())
+        outState.putInt(KEY_SELECTED_POINT, selectedPointIndex())
+    }
+
+    /**
+     * Only sets the highlight and never runs the click handlers, so no dialog opens; an index of
+     * -1 leaves every view unselected.
+     */
+    private fun restoreSelection(views: List<PointProductView>, index: Int) {
+        for (i in views.indices) {
+            views[i].isSelected = i == index
+        }
     }
 
     companion object {
@@ -531,6 +556,12 @@
          * Bundle key for the section mode read in onViewCreated.
          */
         const val KEY_TYPE = "type"
+
+        /**
+         * Saved-state keys for the highlighted position in the in-app and point sections.
+         */
+        private const val KEY_SELECTED_APP = "selected_app_product"
+        private const val KEY_SELECTED_POINT = "selected_point_product"
 
         // 1개월
         private val SKU_1MONTH = "evrolia_renbeto_1month"
